The points screen shows stale or wrong information. The total is fetched only once when the screen is created. After the user finishes a mission, such as signing in, rating the app in the store, or visiting a linked page, the old number stays until the screen is closed and reopened. The store button also reports a store visit to the server when no store app could be opened at all, so the visit is counted even though it never happened. The total should refresh whenever the user comes back to the screen and after a store visit is recorded. A failed store launch should tell the user and report nothing.

Right now `onCreate` does all the work. It binds the links, binds the market button, shows the `loading` spinner and makes one GET to `/wenwan/integral/tongji`. The response's `data.integral` is written into the `integral` TextView. Nothing fetches the total again after that. `onCreate` runs once per instance, so the number on screen is whatever the server said when the activity was first built.

That is a problem on a screen whose purpose is to send the user off to earn points. `sign_mission` starts the sign-in activity. `integral_deailt` opens a web page. `audit_goods`, `comment` and `share` open Home on a given page. The market button opens the store. The user comes back from each of these to this same instance, usually by pressing back. The total they see is the pre-mission value even when the server has already credited them. The instance is also reached from the payment result screen and from the profile screen, so it is a common landing point, and a stale number there looks like lost points.

The market button has a second bug. The `startActivity` call for the `market://details` intent sits in a try block whose catch only prints the stack trace. The comment above it says plainly that the report request is sent either way. On a device with no app that handles `market://`, `startActivity` throws, the exception is swallowed, and `/wenwan/integral/market` is still called. The server probably treats that call as "the user visited the store" and awards the mission. The user sees nothing happen on the tap, yet the visit is recorded. Even when the store does open, the report's `onResponse` is empty, so any points it grants never show on this screen.

The first fix is to move the points fetch out of `onCreate` into its own method and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first launch, so the initial load behaves as before. It also runs every time the user returns from sign-in, the web page, Home or the store, so those returns now pick up the new total without more wiring. I prefer this over starting the missions with `startActivityForResult` and refreshing in `onActivityResult`. None of the targets set a result, Home and the web page are generic screens, and the store is another app entirely. Refreshing on resume covers all of them the same way.

The second fix is in the market click. If `startActivity` throws, the handler shows a short toast saying no app store could be found and returns before the report. The report is sent only when the store intent actually launched. Its `onResponse` then calls the new loader, so the credited total appears once the server has recorded the visit. `onFailure` stays empty, as it is today: a failed report changes nothing the user can see, and the next resume refreshes anyway. I keep the catch as `Exception`, as it is now, rather than narrowing it to `ActivityNotFoundException`. The existing comment deliberately covers any exception from `startActivity`, and any of them means the store did not open.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds against. The message follows the file's existing practice of inline Chinese strings, like the title "我的积分". I don't add a web fallback to the store, since that would need a new address that the server side may not expect.

Moving the fetch creates one new edge case. Two fetches can now overlap. The user can come back from the store, which triggers the `onResume` load, while the market report's response triggers a second load shortly after. The old callbacks hid the spinner on their own completion. With two requests in flight, the first to finish would hide the spinner while the second is still pending. I keep a small counter of outstanding loads instead. The loader increments it and shows the spinner. Both `onFailure` and `onResponse` go through one helper that decrements it and hides the spinner only at zero. The helper also clamps the counter at zero so a stray callback cannot drive it negative. Both callbacks already touch views directly, so `OkHttpClientManager` probably delivers them on the main thread, and a plain int field is enough without synchronisation.

Overlapping loads can also finish out of order, so whichever response lands last sets the text. Both come from the same endpoint seconds apart, so the later-starting one is at least as fresh. I don't think ordering them is worth extra machinery.

The JSON handling stays as it is. The loader parses `data` and `integral` exactly as before. A response missing either still throws `JSONException`, gets printed and leaves the previous total in place. The spinner is still hidden on failure and on success before parsing. The comment that described this in `onCreate` moves with the code onto the new method.

`onResume` is declared `protected` and calls `super.onResume()` first. `ActivityBase` probably overrides it or leaves it as `Activity` declares it, and either way the super call keeps whatever it does.

Nothing callers use changes. `MeIntegralMain` keeps its name and class, so the profile screen's reflective `bindClick` with the full class name and the payment screen's explicit intent still start it as before. `bindClick` and `bindHomeClick` are untouched. The header comment at the top of the file currently says the total is fetched in `onCreate` and that the market button reports the visit unconditionally. Both become false, so I rewrite those sentences. I also replace the inline comment in the market handler that says the report is sent either way.

Two examples. Suppose the server holds 120 points and the user taps the sign-in mission, signs in for 5 points and presses back. Today the TextView still reads 120, because nothing runs on return. After the fix, `onResume` fetches again and the TextView reads 125. Now take a device with no store app, and suppose the market call would grant 10 points. Today the tap does nothing visible, the report is sent, the server likely records the visit, and the screen still shows 120. After the fix, the tap shows the "no app store" toast, no request goes to `/wenwan/integral/market`, and the total stays at its true value. On a device with a store, the report is sent. Its response triggers a fetch, the return from the store triggers another, and the spinner stays up until both finish.

A test should check these points. With a mocked HTTP layer, resuming the activity issues a tongji request each time. A `startActivity` that throws for the market intent produces no market request. A successful market response produces exactly one extra tongji request. With two tongji requests pending, the spinner is still visible after the first completes and gone after the second.

@@ -1,8 +1,9 @@
 /*
- * Points screen: onCreate binds its links and shortcuts, then fetches the current points total for
- * display. bindClick opens either a web page or an activity named by class, and bindHomeClick
- * opens Home on a given page. The market button opens the app's store page and reports the visit
- * to the server.
+ * Points screen: onCreate binds its links and shortcuts, and the current points total is fetched
+ * for display every time the screen comes to the front, so it is fresh after returning from a
+ * mission. bindClick opens either a web page or an activity named by class, and bindHomeClick
+ * opens Home on a given page. The market button opens the app's store page; only when the store
+ * actually opens is the visit reported to the server, after which the total is fetched again.
  */
 package com.ralmedor.wenwan.me;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class MeIntegralMain extends ActivityBase {
+
+	/** Number of points-total requests still in flight; the spinner stays up until it is zero. */
+	private int pendingLoads = 0;
 	
 	/**
 	 * An empty href binds nothing. Otherwise href must be at least four characters long, because
@@ -68,6 +73,52 @@
 		});
 	}
 
+	/**
+	 * Fetches the current points total and shows it. The spinner is hidden once every request
+	 * started here has finished; a response without a data object or integral field throws
+	 * JSONException and leaves the total unchanged.
+	 */
+	protected void loadIntegral() {
+		final ProgressBar loading = findViewById(R.id.loading);
+		pendingLoads++;
+		loading.setVisibility(View.VISIBLE);
+		OkHttpClientManager.getAsyn("/wenwan/integral/tongji", new OkHttpClientManager.StringCallback() {
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				loadFinished(loading);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				loadFinished(loading);
+
+				try {
+					JSONObject json = new JSONObject(response);
+					JSONObject data = json.getJSONObject("data");
+					String integral = data.getString("integral");
+					((TextView)findViewById(R.id.integral)).setText(integral);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void loadFinished(ProgressBar loading) {
+		pendingLoads--;
+		if(pendingLoads <= 0) {
+			pendingLoads = 0;
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIntegral();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +138,15 @@
 		findViewById(R.id.market).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Any exception from startActivity, such as when no app can open the market link,
-				// is caught; the report request below is sent either way.
+				// is caught; the user is told and no visit is reported, since the store never opened.
 				Uri uri = Uri.parse("market://details?id=com.ralmedor.wenwan");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch(Exception e) {
 					e.printStackTrace();
+					Toast.makeText(MeIntegralMain.this, "没有找到可以打开的应用市场", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				OkHttpClientManager.getAsyn("/wenwan/integral/market", new OkHttpClientManager.StringCallback() {
@@ -104,36 +157,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						// The visit may have earned points, so show the new total.
+						loadIntegral();
 					}
 				});
 			}
 		});
 
-		final ProgressBar loading = findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
-		// The spinner is hidden on both outcomes; a response without a data object or integral
-		// field throws JSONException and leaves the total unchanged.
-		OkHttpClientManager.getAsyn("/wenwan/integral/tongji", new OkHttpClientManager.StringCallback() {
-
-			@Override
-			public void onFailure(Request request, IOException e) {
-				loading.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				loading.setVisibility(View.GONE);
-
-				try {
-					JSONObject json = new JSONObject(response);
-					JSONObject data = json.getJSONObject("data");
-					String integral = data.getString("integral");
-					((TextView)findViewById(R.id.integral)).setText(integral);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 	}
 }
